The "no" button in the exit dialog decides between sending feedback mail and opening the store by matching its label against the feedback and rate-us string resources. Today the match only succeeds if the view holds a plain string that is equal as an object. If the label is styled or spannable text that reads exactly the same, neither branch matches. The dialog then closes without sending mail, opening the store or recording the user's choice. The button should act on what the label says, however that text was set, so the choice is never lost.

For every action other than 0, the listener reads the label of `activity.noText` and compares it with two string resources: `R.string.feedbackstr` for the mail path and `R.string.rateus` for the store path. Both checks use `Objects.equals(activity.noText.getText(), activity.getString(...))`. When neither matches, the code still falls through to `activity.exitDialog.dismiss()` and removes the activity as a lifecycle observer. A failed match is therefore not harmless. The dialog disappears and none of the "showRateUs", "exit_rating_done" or "rate_us_dilog" flags is written.

The weakness is in the comparison. `TextView.getText()` returns a `CharSequence`, not a `String`. `Objects.equals(a, b)` ends up calling `a.equals(b)` on that `CharSequence`. That gives the right answer only when the view happens to store a plain `String`. If the text was set from a styled string resource, set with a spannable buffer type, or gained spans some other way, the view holds a `Spanned` object. A `Spanned` object does not compare equal to a `String` with the same characters. The result then depends on how MainActivity, or the layout, put text into the view, and that is probably not something this listener should depend on. The user sees a label that reads "rate us", taps it, and the dialog just closes.

What the listener really cares about is whether the characters of the label are the resource text. `android.text.TextUtils.equals(CharSequence, CharSequence)` compares exactly that. It returns true when both sequences have the same length and the same characters, whatever their concrete types. It handles a null argument without throwing, returning false unless both arguments are null. It is part of the platform the file already builds on, so bringing it in costs one import. Once both comparisons use it, `java.util.Objects` has no remaining use in the file, so its import goes.

I consider calling `toString()` on the label and keeping `Objects.equals`. That would work too, but it allocates a copy on each tap just to compare. It also reads less directly than a helper made for comparing character sequences. I also consider matching on something other than the label, for example a tag or state on the activity. That would change how MainActivity has to set up the button. The whole point here is that the caller keeps configuring the label as it does today.

While I am in the conditional, I read the label once into a local `CharSequence label` instead of calling `getText()` in each condition. I also flatten the `else { if (...) { ... } }` into an `else if`. The two conditions are now visibly parallel and one level of indentation goes away. Nothing in the bodies changes. The feedback path still sends the mail and writes "showRateUs" and "exit_rating_done". The store path still writes "showRateUs", hides both layouts, calls `openPlayStore()`, and writes "exit_rating_done" and "rate_us_dilog" in that order. The dismissal and observer removal after the chain stay where they are, so a label that matches neither resource still closes the dialog, as the existing comment there says. I extend the comment above the chain to say that matching is by characters, so it stays accurate.

Take an example. Suppose `noText` holds a `SpannedString` whose characters are exactly the text of `R.string.rateus`. Under the present lines, both `Objects.equals` calls return false. The exit dialog is dismissed, the observer is removed, the store never opens, and "showRateUs" stays unset, so the rate prompt can come back. Under the new lines, `TextUtils.equals(label, getString(R.string.rateus))` returns true. The store opens and all three flags are written before the dialog closes.

Now suppose the label is a plain `String` equal to the `feedbackstr` text. Both versions take the mail branch and write the same two flags, so callers who set text the ordinary way see no difference. A label with text matching neither resource still reaches only the dismissal, exactly as before. The comparison stays exact and case-sensitive. I deliberately do not trim whitespace or ignore case, because that would widen which labels count as a match. That is a different decision from fixing a type mismatch.

Edge cases are few. `getText()` on a `TextView` returns an empty sequence rather than null, and `TextUtils.equals` would cope with null anyway. The null check on `activity.noText` is unchanged. Action 0 is untouched. The way MainActivity wires the cross icon with action 0 and `noText` with action 1 keeps working without any change on its side.

A test should set `noText` to a spannable text equal to each resource and assert the matching side effects. For the rate-us text, `openPlayStore()` is invoked and "showRateUs", "exit_rating_done" and "rate_us_dilog" are true in default shared preferences. For the feedback text, `sendEmail` is invoked and only the first two flags are set. It should repeat both cases with plain strings to show that nothing changes for them. A last case should use an unrelated label and check that no flag is written while the exit dialog is still dismissed.

@@ -8,11 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
-
-import java.util.Objects;
 
 import jallavan.androidmaster.cleanupspace.phone.booster.MainActivity;
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
@@ -36,8 +35,11 @@
          default -> {
             if (activity.noText != null) {
                // The label decides the branch: the feedback string sends mail, the rate-us string
-               // opens the store, and any other label only reaches the dismissal below.
-               if (Objects.equals(activity.noText.getText(), activity.getString(R.string.feedbackstr))) {
+               // opens the store, and any other label only reaches the dismissal below. The label
+               // is compared by its characters, so styled or spannable text that reads the same
+               // as the string resource still matches.
+               CharSequence label = activity.noText.getText();
+               if (TextUtils.equals(label, activity.getString(R.string.feedbackstr))) {
                   activity.sendEmail(new String[]{"feedback@mail.example"}, activity.getString(R.string.valuable_feedback));
                   // Each flag goes through a fresh editor with apply, which updates memory at once
                   // and writes to disk in the background.
@@ -49,18 +51,16 @@
                   // RateExitClickListener.
                   activity.rateLayout.setVisibility(View.GONE);
                   activity.promoLayout.setVisibility(View.GONE);
-               } else {
-                  if (Objects.equals(activity.noText.getText(), activity.getString(R.string.rateus))) {
-                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("showRateUs", true).apply();
-                     activity.rateLayout.setVisibility(View.GONE);
-                     activity.promoLayout.setVisibility(View.GONE);
-                     activity.openPlayStore();
-                     editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("exit_rating_done", true).apply();
-                     editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("rate_us_dilog", true).apply();
-                  }
+               } else if (TextUtils.equals(label, activity.getString(R.string.rateus))) {
+                  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                  editor.putBoolean("showRateUs", true).apply();
+                  activity.rateLayout.setVisibility(View.GONE);
+                  activity.promoLayout.setVisibility(View.GONE);
+                  activity.openPlayStore();
+                  editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                  editor.putBoolean("exit_rating_done", true).apply();
+                  editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                  editor.putBoolean("rate_us_dilog", true).apply();
                }
 
                // Reached for every label once noText is non-null, so the exit dialog closes and
